The login dialog and the verification-code dialog can only be submitted by tapping their OK buttons. Someone who has just typed a password, or the code from the SMS, and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no login and no code submission. At best the keyboard closes and they then have to find the button. Pressing Done or Enter in the password field should log in, and in the code field should submit the code. Both must run exactly the same checks and requests as the buttons, and must fire once per key press.

Right now the constructor finds `etPhone` and `etPassword` and wires three buttons. `dl_btn_ok` calls `login()`, `dl_tv_getpassword` calls `getVerifyCode()`, and `dl_btn_cancel` dismisses. Neither EditText gets an editor-action listener. So a keyboard action on the password field is left to the framework's default, which at most moves focus or hides the keyboard. It never reaches `login()`.

The same holds in `showVerifyDialog`. The code field `etCode` is read only inside the anonymous click listener on `dv_btn_ok`. That listener does all the real work: it trims the text, shows the `verify_code_error` tip for an empty code, shows the shared `progressDialog`, and calls `netApis.getPassword(phone, code)`. On a non-null response it shows `resultMessage` and dismisses `verifyDialog`.

Both dialogs are short forms with the submit field last, which is exactly where people expect Done to submit. Wiring the keyboard action is the natural next step for the file.

For the login side the action can simply call `login()`. That method already does everything in the right order. It trims the phone, checks for blanks with `phone_password_null`, checks the format with `isPhoneNum` and `phone_num_error`, and only then shows the progress dialog and starts `authenticateUser`. Calling it from the keyboard keeps one path for validation, and one place where the login state and msisdn are set before the listener runs. I do not want a second copy of those checks.

The verify side is harder because the logic lives inline in an anonymous `View.OnClickListener`. A keyboard listener cannot call that body without duplicating it. So I will move the body into a private method, `submitVerifyCode`, which takes the `verifyDialog`, the `phone` and the `etCode` field. The button's `onClick` then shrinks to one call, and the editor listener makes the same call.

Both parameters that the inner callbacks capture, the dialog and the phone, must be final for the anonymous `OnResponse` and `Callable`. The moved body keeps its two comments, the one about only catching an empty code and the one about closing only the code dialog, because both remain true.

For the editor listener itself I considered two small anonymous `TextView.OnEditorActionListener` classes, one per field. But the decision about what counts as "submit" is subtle and should exist once.

Soft keyboards report the action id, usually `IME_ACTION_DONE` (some send `IME_ACTION_GO`), with a null event. A hardware Enter key in a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`. The framework typically calls the listener twice, once for key down and once for key up.

If I acted on every call that carries KEYCODE_ENTER, one Enter press would start `login()` twice, with two requests through the same `progressDialog`. If I acted only on the down event but returned false for the up event, the default handling of the up event would still run.

So one static helper, `submitOn(Runnable)`, builds the listener. It treats Done and Go as a submit. For Enter it runs the action only on `ACTION_DOWN`, while consuming both the down and the up. Anything else returns false so the framework keeps its normal behaviour. `Runnable` comes from the standard library and needs no import. `KeyEvent` and `EditorInfo` are platform classes and need the two new imports.

I also set `IME_ACTION_DONE` on both fields with `setImeOptions`, so the key shows a consistent Done label whatever the layout defaults to. The listener accepts Go as well, so a layout that asks for Go still works.

I leave the phone field alone. Its natural keyboard action is to move to the password field, and submitting from there would be surprising.

Take phone "13800000000" and password "abc". Today, pressing Done in the password field starts no request; the user still has to tap OK. With the new listener, Done gives actionId `IME_ACTION_DONE`, so `login()` runs. The phone passes the `1\d{10}` check, the password is non-empty, the progress dialog shows and `authenticateUser("13800000000", "abc")` is called. On success the flow dismisses and notifies `onDialogOKListner`, just as a tap on OK does.

For phone "1380000000", only ten digits, the same Done press shows `phone_num_error` and starts nothing. That is the button's behaviour too, because it is the same method.

In the code dialog with an empty field, a hardware Enter first delivers a down event. `submitVerifyCode` runs, trims to "", shows `verify_code_error` and returns. The following up event is consumed without a second call, so the tip appears once. With code "123456" the down event shows the progress dialog and calls `getPassword(phone, "123456")`. A non-null response shows `resultMessage` and closes only the code dialog, leaving the login dialog open as before.

Some edge cases need thought. Could a second Done arrive while a request is in flight? The shared `progressDialog` is shown before `request` is called. It is probably modal, so it takes input focus away from the fields, and the situation is no worse than a quick double tap on the button today.

What if a field is multi-line in the layout? Then Enter would insert a newline instead of reaching the listener. The password and code fields are almost certainly single-line, so I will not force `setSingleLine`, which could change how the layout measures them.

The callers are unaffected. `HomepageActivity` builds the dialog with a context and sets an `OnDialogOKListner`, and the tests check only that the shown dialog is a `LoginDialog`. Nothing public changes.

The header comment at the top of the class describes how the dialog is used, so it gains a sentence saying the keyboard's Done or Enter submits from the password and code fields, as the OK buttons do.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and a valid phone and password, and check that a login request starts. It should repeat this with an invalid phone and check that only the tip appears. It should send an Enter down followed by an Enter up and assert that exactly one request or tip results. An action such as `IME_ACTION_NEXT` should not submit and should report itself unconsumed. For the code field, the same down/up pair on an empty code should show `verify_code_error` once and never reach `getPassword`.

@@ -3,14 +3,18 @@
  * server for a verification code, then submit that code in a second dialog. All requests go
  * through one CustomProgressDialog, which hands back null once it has shown a failure, so every
  * handler acts only on a non-null response. A successful login records the state on
- * CartoonBookApplication, closes the dialog and notifies the listener.
+ * CartoonBookApplication, closes the dialog and notifies the listener. The keyboard's Done (or
+ * Enter) in the password field logs in, and in the code field submits the code, exactly as the
+ * OK buttons do.
  */
 package com.dalretra.book.c000000283824.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
 		setContentView(R.layout.dialog_login);
 		etPhone = findViewById(R.id.dl_et_phone_content);
 		etPassword = findViewById(R.id.dl_et_password_content);
+		// The password is the last field, so the keyboard's Done submits the login like OK does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(submitOn(new Runnable() {
+			public void run() {
+				login();
+			}
+		}));
 		findViewById(R.id.dl_btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -74,6 +85,28 @@
 		// Eleven digits starting with 1: 13800000000 passes, 23800000000 and the ten-digit
 		// 1380000000 fail.
 		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Builds a listener that runs the action when the keyboard asks to submit: the IME's Done or
+	 * Go, or Enter on a hardware keyboard. Enter reports both key down and key up; the action
+	 * runs only on the down, and both are consumed so one press submits once.
+	 */
+	private static TextView.OnEditorActionListener submitOn(final Runnable action) {
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					action.run();
+				}
+				return true;
+			}
+		};
 	}
 
 	private void login() {
@@ -149,29 +182,16 @@
 				SysUtil.getStringById(context, R.string.verify_prompt_1) + phone
 						+ SysUtil.getStringById(context, R.string.verify_prompt_2));
 		final EditText etCode = verifyDialog.findViewById(R.id.dv_et_verify_content);
+		// Done in the code field submits the code, the same as the OK button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(submitOn(new Runnable() {
+			public void run() {
+				submitVerifyCode(verifyDialog, phone, etCode);
+			}
+		}));
 		verifyDialog.findViewById(R.id.dv_btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String code = etCode.getText().toString().trim();
-				// Only an empty code is caught here; checking a wrong one is left to the server.
-				if ("".equals(code)) {
-					SysUtil.showTip(context, R.string.verify_code_error);
-					return;
-				}
-				progressDialog.show();
-				progressDialog.request(new Callable<String>() {
-					public String call() throws Exception {
-						return netApis.getPassword(phone, code);
-					}
-				}, new CustomProgressDialog.OnResponse() {
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							// On success the server's resultMessage is shown and only the code
-							// dialog closes; the login dialog stays open.
-							SysUtil.showTip(context, response.optString("resultMessage"));
-							verifyDialog.dismiss();
-						}
-					}
-				});
+				submitVerifyCode(verifyDialog, phone, etCode);
 			}
 		});
 		verifyDialog.findViewById(R.id.dv_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -181,4 +201,31 @@
 		});
 		verifyDialog.show();
 	}
+
+	/**
+	 * 提交验证码，让服务器发送密码；OK 按钮和键盘的完成键共用
+	 */
+	private void submitVerifyCode(final Dialog verifyDialog, final String phone, EditText etCode) {
+		final String code = etCode.getText().toString().trim();
+		// Only an empty code is caught here; checking a wrong one is left to the server.
+		if ("".equals(code)) {
+			SysUtil.showTip(context, R.string.verify_code_error);
+			return;
+		}
+		progressDialog.show();
+		progressDialog.request(new Callable<String>() {
+			public String call() throws Exception {
+				return netApis.getPassword(phone, code);
+			}
+		}, new CustomProgressDialog.OnResponse() {
+			public void onResponse(JSONObject response) {
+				if (response != null) {
+					// On success the server's resultMessage is shown and only the code
+					// dialog closes; the login dialog stays open.
+					SysUtil.showTip(context, response.optString("resultMessage"));
+					verifyDialog.dismiss();
+				}
+			}
+		});
+	}
 }
